On the signup paycheck screen, a name made only of spaces counts as a filled-in name. The done button lights up and the blank name is registered and kept for the logged-in user. Real names with stray spaces at either end are also sent and stored with that padding. The button should stay disabled until both names contain something other than whitespace, and names should be submitted and saved without surrounding spaces. A stored name that is blank should count as missing on prefill, so the Facebook profile can supply one. Spaces inside a name must survive.

The done button is meant to tell the user that the form is complete, and the rule behind it is a plain length check. Both spinner listeners take the length of each name field's text, ask whether it is greater than zero, and combine that with a check that neither spinner sits at position 0. The text watcher asks the same question with slightly different variable names. None of the three looks at what the characters are, so a single space satisfies the rule just as well as a name does.

The click handler has the same blind spot. It takes the raw text of both fields into firstname_String and lastname_String, and the comments there say that these values go into the first request and are what gets stored locally. Whatever whitespace the user leaves in the field is therefore registered and kept. Phone keyboards commonly insert a space after a suggested word, so a trailing space is an easy accident rather than an exotic input.

Take a first name of one space, a last name of "Lee", and both spinners on position 1. Under the present lines first_len is 1 and last_len is 3, both spinner checks pass, enableBtn is true and the button turns white and clickable. A click then reads " " as the first name. With the new rule the first name trims to an empty string of length 0, the names check fails, and the button stays disabled until something visible is typed.

The second example is milder but likelier: first name "Ann " with a trailing space. Its length is 4 today, the button is enabled, and "Ann " with the space is what the handler captures. Afterwards the button is still enabled, because the trimmed length is 3, but the captured value is "Ann". A name such as "Mary Ann" is unaffected, since only leading and trailing whitespace goes.

The cause is really one missing idea, namely what counts as the name in a field, and it is missing in several places at once. I want a single definition of it: read the field's text and trim it. The button rule and the click handler should both use that definition. If only the button learned to ignore whitespace, padded names would still go out; if only the handler trimmed, a lone space would enable the button and then submit an empty string, which is arguably worse than today.

I could put a trim call into each of the three existing conditions and leave them where they are. The comment in the top spinner listener already warns that all three copies must be changed together, which is an honest description of a trap. Since this fix changes precisely that rule, it is the right moment to have one method decide the button's state and let the two listeners and the watcher call it. That makes the warning unnecessary, so it goes, rather than being left to describe copies that no longer exist.

Merging them is safe because the three copies agree today. Each requires two non-zero lengths and two non-zero spinner positions. Each sets the same white colour when enabling, and each looks up the disabled colour only when getActivity() is not null. I keep that last guard in the shared method along with its explanation, because the resource lookup still needs an attached activity and the button should still be disabled when there is none.

Another option is to have the watcher strip whitespace from the field as the user types. I reject that. Removing a trailing space on every keystroke would make it impossible to type "Mary Ann" normally, because the space after "Mary" would vanish before the next letter arrives. Changing the text inside afterTextChanged would also trigger the watcher again. Reading a trimmed copy leaves the visible text alone and only affects the decision and the submitted value.

Prefilling needs attention too. In onResume a stored name that is not null is taken as it stands, and the Facebook profile is consulted only when the resulting string has length 0. Because the present screen can store a name of only spaces, such a value would come back as a string of length 1 and block the profile from helping. Trimming the stored names as they are loaded closes that: " " becomes "", and the profile's first name is used if there is one.

A stored name with real content still wins over the profile, as before, and the null handling stays: a null name becomes an empty string through the existing else branch, so trim is only ever called on a value just checked against null. The restart case is untouched, as the names start out empty there. The comment about the profile currently says that a stored first name wins, which is no longer true for a blank one, so I reword it. The summary at the top of the file says the names must be non-empty, and that becomes non-blank.

Java's trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a name consisting solely of that character would still pass. I accept this. It is hard to type by accident on a phone keyboard, and a broader definition of whitespace would need more code than the problem deserves. If it ever matters, there is now one method in which to widen the rule.

What gets sent changes only for names with whitespace at the ends. The fields and their order in the request are not affected, and a server that accepts "Ann " probably accepts "Ann" as well. Within the app, ChangePayTypeListener holds a reference to this fragment and ChangePayTypeErrorListener forwards failures to its onErrorResponse. Neither is disturbed, because the two new methods are private and no existing member is renamed or changes its type.

The handler keeps reading the names once at the moment of the click, into final locals. That matters because the reply arrives later, and the comment there already explains that typing in the meantime must not change what is stored locally. Trimming at that single point means that the registered name and the saved name are the same string. Trimming separately wherever a name is used would invite the two to drift apart.

Tests should pin the button state for a first name of one space with everything else valid, for the mirrored case in the last name, and for "Ann" with a spinner still on position 0; all three stay disabled. With both spinners chosen and "Ann " and "Lee" entered, the button must be enabled and a click must carry "Ann" and "Lee". "Mary Ann" should arrive unchanged. For prefilling, a stored first name of " " together with a Facebook profile should show the profile's name, while a stored "Ann" should still take precedence. It is worth driving the button through each spinner as well as through typing, since all of these paths now share one decision.

@@ -2,7 +2,7 @@
  * Collects the user's name, pay type and deposit method during signup and sends them to the server
  * in two chained requests. Two spinners map their positions to the payType, paymentType and
  * accountType strings. A text watcher and both spinner listeners enable the done button only when
- * both names are non-empty and neither spinner is on its prompt item. A click first registers the
+ * both names are non-blank and neither spinner is on its prompt item. A click first registers the
  * names and deposit details; only on success does it store the names locally and send the pay-type
  * change, whose reply ChangePayTypeListener passes to the host activity through ActionListener.
  * The restart flag, kept across recreation, decides whether onResume prefills the names from the
@@ -134,13 +134,14 @@
             lastname_String = "";
         } else {
             if (ActiveHours.getInstance().loggedInUser.getFirstName() != null) {
-                firstname_String = ActiveHours.getInstance().loggedInUser.getFirstName();
+                // Trimmed so that a stored name of only spaces counts as missing below.
+                firstname_String = ActiveHours.getInstance().loggedInUser.getFirstName().trim();
             } else {
                 firstname_String = "";
             }
 
             if (ActiveHours.getInstance().loggedInUser.getLastName() != null) {
-                lastname_String = ActiveHours.getInstance().loggedInUser.getLastName();
+                lastname_String = ActiveHours.getInstance().loggedInUser.getLastName().trim();
             } else {
                 lastname_String = "";
             }
@@ -149,7 +150,7 @@
         //if they came in from facebook
         Profile profile = Profile.getCurrentProfile();
         // The Facebook profile fills only a field that is still empty after the steps above, e.g.
-        // a stored first name wins over the profile's.
+        // a stored first name wins over the profile's unless it is blank.
         if (profile != null && firstname_String.length() <= 0) {
             String cur_firstname = profile.getFirstName();
             if (cur_firstname != null)
@@ -274,24 +275,7 @@
 
                 }
 
-                int first_len = firstname.getText().toString().length();
-                int last_len = lastname.getText().toString().length();
-
-                // Same rule as in the text watcher and the bottom spinner listener; all three
-                // copies must be changed together.
-                boolean enableBtn = (first_len > 0) && (last_len > 0) && (bottomSpinner.getSelectedItemPosition() != 0) && (topSpinner.getSelectedItemPosition() != 0);
-
-                if ( enableBtn ) {
-                    done.setEnabled(true);
-                    done.setTextColor(0xFFFFFFFF);
-                } else {
-                    done.setEnabled(false);
-                    if ( getActivity() != null ){
-                        // The colour lookup needs an attached activity, so when detached the
-                        // button is disabled without its colour being changed.
-                        done.setTextColor(getResources().getColor(R.color.text_white_disabled));
-                    }
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -359,22 +343,7 @@
                     }
                 }
 
-                int first_len = firstname.getText().toString().length();
-                int last_len = lastname.getText().toString().length();
-
-                // Reads the spinners' current positions, so the choice just made counts, e.g. with
-                // a pay type picked and both names filled, a deposit method still on its prompt
-                // keeps the button disabled.
-                boolean enableBtn = (first_len > 0) && (last_len > 0) && (bottomSpinner.getSelectedItemPosition() != 0) && (topSpinner.getSelectedItemPosition() != 0);
-                if ( enableBtn ){
-                    done.setEnabled(true);
-                    done.setTextColor(0xFFFFFFFF);
-                } else {
-                    done.setEnabled(false);
-                    if ( getActivity() != null ){
-                        done.setTextColor(getResources().getColor(R.color.text_white_disabled));
-                    }
-                }
+                updateDoneButton();
 
             }
 
@@ -416,10 +385,10 @@
         /**
          * don't allow deposit via prepaid card or mail check,
          */
-        final String firstname_String = firstname.getText().toString();
+        final String firstname_String = trimmedName(firstname);
         // Names are read once here and captured by the reply handler, so later edits do not change
-        // what is stored locally.
-        final String lastname_String = lastname.getText().toString();
+        // what is stored locally. Both are trimmed, so no padding is sent or stored.
+        final String lastname_String = trimmedName(lastname);
 
         // The first request sends the names, paymentType and accountType; the pay-type change goes
         // out only after this one succeeds.
@@ -483,21 +452,40 @@
 
             // Re-reads both fields instead of the edited Editable, so an edit in either field
             // checks the whole form.
-            boolean firstNameValid = FragSignupPaycheck.this.firstname.getText().toString().length() > 0;
-            boolean lastNameValid = FragSignupPaycheck.this.lastname.getText().toString().length() > 0;
-            boolean payTypeValid = FragSignupPaycheck.this.topSpinner.getSelectedItemPosition() != 0;
-            boolean payMethodTypeValid = FragSignupPaycheck.this.bottomSpinner.getSelectedItemPosition() != 0;
-
-            boolean enableBtn = (firstNameValid && lastNameValid && payMethodTypeValid && payTypeValid);
-            if ( enableBtn ){
-                done.setEnabled(true);
-                done.setTextColor(0xFFFFFFFF);
-            } else {
-                done.setEnabled(false);
-                if ( getActivity() != null ){
-                    done.setTextColor(getResources().getColor(R.color.text_white_disabled));
-                }
-            }
+            updateDoneButton();
         }
     };
+
+    /**
+     * Gives the text of a name field without leading and trailing whitespace, so a field holding
+     * only spaces gives an empty string. The field itself is left as typed.
+     */
+    private String trimmedName(SignupEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the done button only when both names are non-blank and neither spinner is on its
+     * prompt item. The text watcher and both spinner listeners call this after every change.
+     */
+    private void updateDoneButton() {
+        boolean firstNameValid = trimmedName(firstname).length() > 0;
+        boolean lastNameValid = trimmedName(lastname).length() > 0;
+        // Reads the spinners' current positions, so a choice just made counts.
+        boolean payTypeValid = topSpinner.getSelectedItemPosition() != 0;
+        boolean payMethodTypeValid = bottomSpinner.getSelectedItemPosition() != 0;
+
+        boolean enableBtn = (firstNameValid && lastNameValid && payMethodTypeValid && payTypeValid);
+        if ( enableBtn ){
+            done.setEnabled(true);
+            done.setTextColor(0xFFFFFFFF);
+        } else {
+            done.setEnabled(false);
+            if ( getActivity() != null ){
+                // The colour lookup needs an attached activity, so when detached the button is
+                // disabled without its colour being changed.
+                done.setTextColor(getResources().getColor(R.color.text_white_disabled));
+            }
+        }
+    }
 }
